When the support response on the deposit screen holds several contacts, the WhatsApp and call buttons only ever reach the last one. The earlier numbers are lost without a word, and if the last entry has no number for a button, that button is left with an empty one even though a usable number was sent. If there are several different numbers for a button, tapping it should let the user pick which to contact, or back out. Blank and repeated numbers should not be offered. A response with one contact should behave exactly as it does now.

The loop in onResponse walks every entry of the "result" array, reads call_support and what_support from it, and sets a fresh ContactActionListener on each of the two buttons. A view holds one click listener at a time, so every pass throws away what the previous pass set. The comment above those calls says as much: with several entries, only the last entry's numbers stay bound. The response format allows a list, but the screen treats it as a single contact that happens to be written last.

Take a result array with two entries, the first with call_support "111" and what_support "222", the second with "333" and "444". Under the present lines the first pass binds "222" and "111", the second pass replaces them with "444" and "333", and the user can never reach the first contact. Nothing on the screen hints that it exists. With the new behaviour, a tap on the call button opens a list with "111" and "333", and a tap on the WhatsApp button opens one with "222" and "444".

A second weakness has the same cause. optString returns an empty string when a key is missing, and the loop binds whatever it gets. If the first entry has call_support "111" and the second entry carries only what_support, the call button ends up with an empty string, although a perfectly good number arrived one entry earlier. Once the numbers are gathered and the blank ones are set aside, that response leaves exactly one usable phone number, so the call button goes straight to "111" with no question asked.

I treat the two buttons separately, because their numbers are independent. A response may well have three WhatsApp numbers and one phone number, and in that case only the WhatsApp button has anything to ask. So each button gets its own list of numbers, filled in the order of the response, and one private helper decides for one button at a time whether it can act directly or must offer a choice.

The obvious smaller fix is to keep the first entry instead of the last, or to stop at the first one that is not blank. That only changes which contact is lost, and it would quietly alter which number current users reach. Adding more buttons to the screen would need layout work, and the number of entries is not known in advance. A dialog with a list fits any number of entries, needs nothing beyond the platform, and appears only when there is a real choice to make.

The action behind each number should stay where it is. ContactActionListener already takes the fund, a number and a code, 1 for the WhatsApp button and 2 for the call button, and I do not want to repeat what it does on a tap. The helper therefore receives a small function that builds the listener for a given number. In the direct case that listener is set on the button as today. In the choice case it is built once the user has picked, and its onClick is called with the view that was tapped, so it gets the same view it would have got from a plain tap.

For the dialog I use the platform's own AlertDialog with the fund as its context. FundsTest sets DepositeFund up as an activity, so it is a suitable owner for a dialog window. The platform class also makes no demand on the theme, whereas a support-library dialog may insist on a particular one. The list shows the numbers themselves, since the two keys read here give no name for a contact. A Cancel button closes the dialog and does nothing more, and the titles are literals in the code.

Blank and repeated numbers need care. Two entries that share a phone number but differ in WhatsApp number should not produce a call list with the same line twice, so I drop duplicates after dropping blanks and only ask when more than one value remains. The comparison is on the exact text, so the same number written with and without spaces counts as two choices. Normalising phone formats is a separate question, and guessing at it could merge numbers that really differ.

If every number for a button is blank, there is nothing to offer. Here I keep what happens today and bind the last value as it came, so a single entry without call_support still gives the call button an empty string. Whether such a button ought to be hidden or disabled is a fair question, but it is a different one, and it would change the screen for responses that have only one contact.

There is one subtle point about when to bind. getJSONObject throws a JSONException if an entry is not an object, and the catch sits outside the loop. Today a good first entry followed by a broken second one leaves the first contact bound. If I gathered everything first and bound only after the loop, that contact would be lost. So I bind on each pass with the numbers read so far. The helper derives its own filtered list each time, which means a listener set earlier does not depend on the lists that keep growing. The repeated binding costs next to nothing for a handful of contacts.

An empty or missing array still gives a size of 0, so the loop does not run, neither helper is reached, and the buttons keep the listeners they had. The constructor and the three interfaces keep their shape too, so DepositeFund can go on creating the callback with itself as the only argument, and the existing call to onResponse in FundsTest needs no change. The header comment should mention the choice, as it describes how contacts reach the buttons.

Tests should pin down that one entry opens no dialog, that two different phone numbers open a list with both in response order, and that picking the first acts on the first. Further cases worth having are a blank last entry falling back to the earlier number, a repeated number asking nothing, and a broken second entry leaving the first contact usable. Cancelling should start no contact action at all.

@@ -1,14 +1,17 @@
 /*
  * Receives both the deposit screen's network results and its payment-app results on one object
  * bound to a DepositeFund. The network path parses support contacts from a JSON response and wires
- * them to the WhatsApp and call buttons through ContactActionListener. The activity-result path
+ * them to the WhatsApp and call buttons through ContactActionListener; when the entries give several
+ * different numbers for a button, its tap first asks which one to use. The activity-result path
  * reads a query-string style "response" extra, splits it into key/value pairs, and maps its status
  * onto a toast and a call to fund.onPaymentResult.
  */
 package app.wallet
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.util.Log
+import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -32,25 +35,66 @@
             // A missing or non-array "result" yields size 0, so the loop is skipped and the
             // buttons keep whatever listeners they already had.
             val resultArraySize = resultArray?.length() ?: 0
+            // Numbers per button, in the order of the response.
+            val whatsappNumbers = ArrayList<String>()
+            val phoneNumbers = ArrayList<String>()
 
             for (i in 0 until resultArraySize) {
                 val obj = resultArray.getJSONObject(i)
                 val phoneNumber = obj.optString("call_support")
                 val whatsapp = obj.optString("what_support")
 
-                // Each iteration replaces both listeners, so with several entries only the last
-                // entry's numbers stay bound; optString gives an empty string for a missing key.
-                fund.binding.whatsappButton.setOnClickListener(
-                    ContactActionListener(fund, whatsapp, 1)
-                )
-                fund.binding.callButton.setOnClickListener(
-                    ContactActionListener(fund, phoneNumber, 2)
-                )
+                whatsappNumbers.add(whatsapp)
+                phoneNumbers.add(phoneNumber)
+
+                // Both buttons are bound again on each pass with the numbers read so far, so a
+                // malformed later entry leaves the earlier contacts usable. optString gives an
+                // empty string for a missing key; bindContacts passes over those.
+                bindContacts(
+                    fund.binding.whatsappButton,
+                    "Choose a WhatsApp number",
+                    whatsappNumbers
+                ) { number ->
+                    ContactActionListener(fund, number, 1)
+                }
+                bindContacts(
+                    fund.binding.callButton,
+                    "Choose a number to call",
+                    phoneNumbers
+                ) { number ->
+                    ContactActionListener(fund, number, 2)
+                }
             }
         } catch (e: JSONException) {
             e.printStackTrace()
             // Only malformed JSON reaches here; a valid response without contacts shows nothing.
             Toast.makeText(fund, "Parsing error", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Points [button] at the usable entries of [numbers]. A single number is used straight from the
+     * tap; with several different ones the tap first asks which number to use.
+     */
+    private fun bindContacts(
+        button: View,
+        title: String,
+        numbers: List<String>,
+        createListener: (String) -> View.OnClickListener
+    ) {
+        // A blank number is no choice, and a repeated number is only one choice.
+        val choices = numbers.filter { it.isNotBlank() }.distinct()
+
+        if (choices.size > 1) {
+            button.setOnClickListener { view ->
+                showContactChooser(title, choices) { number ->
+                    createListener(number).onClick(view)
+                }
+            }
+        } else {
+            // With no usable number at all, the last entry is bound as it came.
+            val number = choices.firstOrNull() ?: numbers.last()
+            button.setOnClickListener(createListener(number))
         }
     }
 
@@ -73,6 +117,21 @@
         } else {
             Toast.makeText(fund, "Transaction canceled", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /** Lists [numbers] in a dialog and hands the picked one to [onPicked]; Cancel does nothing. */
+    private fun showContactChooser(
+        title: String,
+        numbers: List<String>,
+        onPicked: (String) -> Unit
+    ) {
+        AlertDialog.Builder(fund)
+            .setTitle(title)
+            .setItems(numbers.toTypedArray()) { _, which ->
+                onPicked(numbers[which])
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun parseUpiResponse(responseStr: String) {
